When locating fails on the clock-in address screen, the user only gets a short toast and locating stops for good. The only way to try again is to leave the screen and open it again, even when the sole problem is that the location service is switched off. Replace the failure toasts with a prompt that lets the user locate again, or go to the system location settings when the service is off, with locating resuming on return. Declining leaves the screen open. Locating that has not begun yet must not start once the screen is destroyed.

The failure branch of `locationListener` is a dead end today. `onFail` shows a toast, either "定位服务没有开启" for error code 12 or "获取位置信息失败" for anything else, and then calls `stopLocating()`. Nothing in that branch schedules another attempt. The resume path does not help either, because `onResume` only acts when `fromSettings` is set, and that flag is set solely by the settings button of the permission denial dialog.

The code 12 case shows the gap best. The message tells the user that the location service is off, which is something they can fix in a few seconds. If they go to the system settings, switch it on and come back, `onResume` finds `fromSettings` false and does nothing. They then have to close the screen and open it again to get a location.

A retry cannot simply call `startLocationDelayed` again on the present object. `gaodeMapUtil` is a `by lazy` value, so there is exactly one per activity, and `stopLocating()` calls `destroy()` on it after every callback. Whether `GaodeMapUtil` can be started after `destroy()` is not something I want to rely on, and it probably is not meant to be. I therefore make it a nullable property that holds one instance per attempt: `startLocationDelayed` creates it, and `stopLocating` destroys it and sets the property to null.

That change also tidies `onDestroy`. It calls `stopLocating()` even when a callback has already stopped locating, so `destroy()` can run twice on the same object, and if locating never began, the lazy value is created just to be destroyed. With the nullable property, a second call to `stopLocating()` finds null and skips both calls on the map helper.

The delayed start has its own weakness, which retries would make more likely to matter. The lambda passed to `lazyHandler.postDelayed` is anonymous, so `stopLocating()` has no way to cancel it. After a permission grant the delay is 300 ms, and if the activity is destroyed inside that window, `gaodeMapUtil.start()` may still run on a helper that has already been destroyed, unless the base class clears the handler. I keep the `Runnable` in a property, `startLocating`, and remove it from the handler in `stopLocating()`.

For the prompt I considered `NoticeDialog`, since the denial flow already uses it. The calls made on it there set only the content, two click handlers and the outside-touch behaviour, and I do not know its default button labels or whether it closes itself when a button only declines. This prompt needs labels that change with the cause, "去开启" or "重新定位", and it needs to be dismissible from code. The platform `AlertDialog` gives me both with well-known behaviour, so I use that. Its negative button, "取消", just closes it and leaves the screen open, as the toast does today.

I make the prompt non-cancelable, so a stray tap outside does not silently throw away the chance to retry. This is in line with the denial dialog, which also refuses to close on an outside touch. The user still has an explicit way out through "取消".

Two different settings pages can now be open when the activity pauses, and they need different handling on return. A second Boolean beside `fromSettings` would allow a combination that makes no sense, so I replace the flag with a small private enum, `SettingsTrip`, whose values are `NONE`, `APP_PERMISSION` and `LOCATION_SERVICE`. `onResume` copies the value, resets it to `NONE` and then branches. The `APP_PERMISSION` branch keeps the existing rule: start with a delay of 0 if the permissions are granted, otherwise finish.

Returning from the location settings goes straight to `startLocationDelayed(0)`. I do not reuse the permission check there, because `onGranted` lets locating begin when only the coarse permission is granted, whereas the check is made against the whole `permissions` list. Such a user would probably fail that check and lose the screen after doing exactly what the prompt asked. If the service is still off on return, the attempt fails again and the same prompt comes back, which is the honest result.

Take a failure with `errorCode` 12. Under the present lines the user sees the toast "定位服务没有开启" and locating is over. Under the new lines `serviceOff` is true, so the prompt reads "定位服务没有开启，请开启后重新定位". Tapping "去开启" opens the system location page and records `LOCATION_SERVICE`, and the next `onResume` starts a new attempt with a delay of 0.

Now take a null `aMapLocation`. Today the safe call gives null, which does not equal 12, so the toast is "获取位置信息失败". With the new lines the same comparison makes `serviceOff` false, the prompt reads "获取位置信息失败，是否重新定位？", and "重新定位" begins another attempt straight away. A non-null location with any code other than 12 takes the same path.

Some devices may have no activity for the location settings intent, so `startActivity` can throw `ActivityNotFoundException`. In that case I show a toast asking the user to turn the service on by hand, and then show the general retry prompt. `settingsTrip` is assigned only after `startActivity` returns, so a failed launch leaves it at `NONE` and a later ordinary resume does not trigger a surprise attempt.

Lifetime and overlap need care as well. I show the prompt through `runOnUiThread`, because I have not confirmed which thread the listener is called on, and I skip it when the activity is finishing or destroyed. `onDestroy` dismisses any open prompt so its window does not leak. `startLocationDelayed` first stops the previous attempt and closes an old prompt, so coming back from app settings while a coarse-only attempt is running leaves a single attempt with one listener.

A test should pin down that a failure with code 12 followed by a trip to the location settings leads to exactly one new start on resume, and that a second ordinary resume leads to none. It should also check that a general failure offers a retry on a fresh `GaodeMapUtil`, that declining leaves the activity open, and that destroying the activity within the 300 ms delay means `start()` is never called. The return from app settings deserves a case for each outcome, since that branch now sits in a `when` and must still either start or finish.

@@ -3,14 +3,18 @@
  * with the previous location, the select fragment is shown, and the search fragment is pushed when
  * the view model asks for it. Any selection the view model emits becomes an OK result under
  * "CLOCK_IN_LOCATION" and closes the screen. Location starts at once if permission is held;
- * otherwise it is requested, and a denial offers either leaving or opening app settings, with
- * onResume rechecking on return.
+ * otherwise it is requested, and a denial offers either leaving or opening app settings. A failed
+ * attempt offers another try, or the system location settings when the location service is off.
+ * onResume carries on after a return from either settings page.
  */
 package com.norvozo.module_mine.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocation
@@ -42,15 +46,23 @@
     @JvmField
     var mPreLocation: PoiItem? = null
 
-    private val gaodeMapUtil by lazy {
-        GaodeMapUtil()
-    }
-
-    /**
-     * Set only from the denial dialog's settings button, so onResume can tell that return apart
-     * from ordinary resumes.
-     */
-    private var fromSettings = false
+    /**
+     * Belongs to the current locating attempt only. stopLocating destroys it, and the next attempt
+     * creates its own.
+     */
+    private var gaodeMapUtil: GaodeMapUtil? = null
+
+    private val startLocating = Runnable { gaodeMapUtil?.start() }
+
+    private var locateFailedDialog: AlertDialog? = null
+
+    /**
+     * The settings page the user was sent to, so onResume can tell a return from it apart from
+     * ordinary resumes.
+     */
+    private enum class SettingsTrip { NONE, APP_PERMISSION, LOCATION_SERVICE }
+
+    private var settingsTrip = SettingsTrip.NONE
 
     private val permissions = arrayListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -103,9 +115,9 @@
                         finish()
                     }
                     setRightClick {
-                        // Only the flag is set before the settings intent call; the recheck
+                        // Only the trip is recorded before the settings intent call; the recheck
                         // happens in onResume on return.
-                        fromSettings = true
+                        settingsTrip = SettingsTrip.APP_PERMISSION
                         AppNotification.getAppDetailSettingIntent(this@ClockInAddressSelectActivity)
                     }
                     show()
@@ -141,27 +153,64 @@
         }
 
         override fun onFail(aMapLocation: AMapLocation?) {
-            // Error code 12 gets its own message. Any other code, or a null location, gets the
-            // generic failure message, and locating stops either way.
-            ToastUtils.show(
-                if (aMapLocation?.errorCode == 12) {
-                    "定位服务没有开启"
+            // Error code 12 is treated as the location service being off. Any other code, or a
+            // null location, is a general failure, and locating stops either way.
+            val serviceOff = aMapLocation?.errorCode == 12
+            stopLocating()
+            runOnUiThread { showLocateFailedDialog(serviceOff) }
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    private fun startLocationDelayed(delay: Long) {
+        // Only one attempt runs at a time, and a new one makes an open failure dialog obsolete.
+        stopLocating()
+        dismissLocateFailedDialog()
+        gaodeMapUtil = GaodeMapUtil().also {
+            it.addLocationChangedListener(locationListener)
+        }
+        lazyHandler.postDelayed(startLocating, delay)
+    }
+
+    /**
+     * 定位失败后提示重新定位，或去开启定位服务
+     */
+    private fun showLocateFailedDialog(serviceOff: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLocateFailedDialog()
+        // Declining only closes the dialog; the screen stays open without a location.
+        locateFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (serviceOff) "定位服务没有开启，请开启后重新定位" else "获取位置信息失败，是否重新定位？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (serviceOff) "去开启" else "重新定位") { _, _ ->
+                if (serviceOff) {
+                    openLocationServiceSettings()
                 } else {
-                    "获取位置信息失败"
-                }
-            )
-            stopLocating()
-        }
-    }
-
-    /**
-     * 开始定位
-     */
-    private fun startLocationDelayed(delay: Long) {
-        gaodeMapUtil.addLocationChangedListener(locationListener)
-        lazyHandler.postDelayed({
-            gaodeMapUtil.start()
-        }, delay)
+                    startLocationDelayed(0)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLocateFailedDialog() {
+        locateFailedDialog?.dismiss()
+        locateFailedDialog = null
+    }
+
+    private fun openLocationServiceSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            settingsTrip = SettingsTrip.LOCATION_SERVICE
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user can still turn the service on and then retry.
+            ToastUtils.show("无法打开定位设置，请手动开启定位服务")
+            showLocateFailedDialog(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -175,28 +224,40 @@
      * 停止定位
      */
     private fun stopLocating() {
-        gaodeMapUtil.removeLocationChangedListener(locationListener)
-        gaodeMapUtil.destroy()
+        // Also drops a start that is still waiting for its delay.
+        lazyHandler.removeCallbacks(startLocating)
+        gaodeMapUtil?.let {
+            it.removeLocationChangedListener(locationListener)
+            it.destroy()
+        }
+        gaodeMapUtil = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissLocateFailedDialog()
         // May run again after a callback already stopped locating.
         stopLocating()
     }
 
     override fun onResume() {
         super.onResume()
-        // fromSettings is cleared, so only the resume after a settings trip rechecks. If
-        // permission is granted, location restarts; otherwise the screen closes.
-        if (fromSettings) {
-            fromSettings = false
-            // Uses the same permission check as initData.
-            if (XXPermissions.isGranted(this, permissions)) {
-                startLocationDelayed(0)
-            } else {
-                finish()
-            }
+        // settingsTrip is cleared, so only the resume after a settings trip acts.
+        val trip = settingsTrip
+        settingsTrip = SettingsTrip.NONE
+        when (trip) {
+            SettingsTrip.APP_PERMISSION -> {
+                // Uses the same permission check as initData. If permission is granted, location
+                // restarts; otherwise the screen closes.
+                if (XXPermissions.isGranted(this, permissions)) {
+                    startLocationDelayed(0)
+                } else {
+                    finish()
+                }
+            }
+            // If the service is still off, the attempt fails and the dialog is shown again.
+            SettingsTrip.LOCATION_SERVICE -> startLocationDelayed(0)
+            SettingsTrip.NONE -> Unit
         }
     }
 }
